Info holds its InfoChoice entries only as a raw array, so building or adjusting one is clumsy. To add a single entry, a caller has to read the array, copy it one slot larger and set it back. A fresh Info has a null array, which every caller must check before counting or indexing. The generic property interface is also a dead end: setting property 0 is silently ignored. I want to be able to count, read, append and remove individual entries directly, with an unset array treated as empty. Setting property 0 should store the entries rather than drop them.

Today the only way in or out of the entries is the pair getInfoChoice_type0 and setInfoChoice_type0, which hand the raw InfoChoice[] back and forth. The field starts out null and only becomes non-null after fromSoapResponse runs or someone calls the setter. Any code that builds an Info to send, or that wants to drop one entry from a parsed response, has to do the array bookkeeping itself and remember the null case each time.

setProperty is an empty method. getProperty(0) returns the array and getPropertyInfo(0) reports InfoChoice[].class, so the object advertises a readable property 0 but throws away anything written to it. A generic path that fills objects through setProperty would end up with an Info that still has a null array, and nothing would say so.

The need is plainly about this class's own job of being an ordered collection of InfoChoice. So I want a few entry-level operations on the class: a count, indexed read, append, and remove by index. I also want setProperty to accept data for index 0. I am not changing how the object serializes. getPropertyCount stays 1, getProperty(0) still returns the whole array, and getPropertyInfo still reports the array type. The wire shape is left alone.

For the count, a null array counts as zero, so callers never need their own null check. The indexed read throws IndexOutOfBoundsException for a negative index, an index at or past the count, or any index while the array is null. The message carries the index and the current size, in the style of the collections library, so a bad index fails clearly. It does not become a NullPointerException from the missing array.

Append and remove never write into the existing array. They build a new one and assign it to the field. This matters because getInfoChoice_type0 hands out the field itself. A caller that kept a reference from an earlier call should not see it change length or contents behind its back. Arrays.copyOf serves the append, and it is already in java.util.Arrays, which the class imports. Remove uses two System.arraycopy calls around the removed slot. No new import is needed.

Null entries are a real edge case. Arrays.toString would print them as "null". But a null InfoChoice in the array is probably not something the serializer handles well, and it is certainly not something fromSoapResponse ever produces. So the append rejects null with an IllegalArgumentException instead of storing it. The setter stays permissive, as it is today, because callers already pass arrays to it and I do not want to change what they get. The comment on the field needs updating so it no longer implies null is the only empty state that matters. It should also say the entry methods replace the array.

For setProperty, index 0 accepts an InfoChoice[] and stores it as the setter would, which mirrors what getProperty(0) returns. A single InfoChoice is appended, which suits a reader that delivers repeated elements one at a time. Any other value, or any other index, is still ignored as before, so nothing that worked by accident starts throwing. The uses elsewhere in the program all go through KSoap2Utils.getObject and setInfo, which run fromSoapResponse. None of them rely on setProperty doing nothing, so they keep getting exactly the arrays they get today.

Take two examples. A fresh Info today reports getInfoChoice_type0() as null, and toString gives "Info [infoChoice_type0=null]". After the change, getInfoChoiceCount() on the same object returns 0. Calling addInfoChoice(a) leaves the field as a one-element array holding a. An earlier reference to the array, had there been one, would keep its old contents. Next take an Info parsed from two infoChoice_type0 children, so the array has length 2 holding [x, y]. removeInfoChoice(0) returns x, and the field becomes a new array of length 1 holding y. getInfoChoice(1) on the result throws IndexOutOfBoundsException with "Index: 1, Size: 1". Before, setProperty(0, new InfoChoice[] { z }) left the field untouched. Now it makes getInfoChoice_type0() return that array.

I considered switching the backing store to a List. That would change the getter's return type, which the callers and the toString output depend on, so I am keeping the array. I also considered making setProperty replace the array when given a single InfoChoice. Appending fits repeated elements better and cannot lose entries already gathered.

A test should check the following. The count is 0 on a fresh Info. Append on a null array yields length 1. Append leaves a previously fetched array unchanged. Appending null throws. Indexed read and remove throw for -1, for count, and on an unset array. Removing the first, middle and last entries keeps the others in order. setProperty(0) stores an array, appends a single InfoChoice, and still ignores a String or index 1.

@@ -21,7 +21,8 @@
 
     /**
      * Null until set. After fromSoapResponse it is non-null, and empty when no matching children
-     * exist.
+     * exist. The entry methods (count, get, add, remove) treat null as empty and always assign a
+     * new array instead of writing into the current one.
      */
     private InfoChoice[] infoChoice_type0;
 
@@ -83,6 +84,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            // A whole array replaces the entries; a single InfoChoice is appended. Other values are
+            // ignored.
+            if (value instanceof InfoChoice[]) {
+                setInfoChoice_type0((InfoChoice[]) value);
+            } else if (value instanceof InfoChoice) {
+                addInfoChoice((InfoChoice) value);
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     public InfoChoice[] getInfoChoice_type0() {
@@ -91,6 +105,53 @@
 
     public void setInfoChoice_type0(InfoChoice[] infoChoice_type0) {
         this.infoChoice_type0 = infoChoice_type0;
+    }
+
+    /**
+     * Returns the number of entries, 0 when the array is unset.
+     */
+    public int getInfoChoiceCount() {
+        return infoChoice_type0 == null ? 0 : infoChoice_type0.length;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     */
+    public InfoChoice getInfoChoice(int index) {
+        checkInfoChoiceIndex(index);
+        return infoChoice_type0[index];
+    }
+
+    /**
+     * Appends an entry at the end, creating the array when it is unset.
+     */
+    public void addInfoChoice(InfoChoice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        int size = getInfoChoiceCount();
+        InfoChoice[] _infoChoice_type0 = size == 0 ? new InfoChoice[1] : Arrays.copyOf(infoChoice_type0, size + 1);
+        _infoChoice_type0[size] = choice;
+        setInfoChoice_type0(_infoChoice_type0);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries move up by one.
+     */
+    public InfoChoice removeInfoChoice(int index) {
+        checkInfoChoiceIndex(index);
+        InfoChoice removed = infoChoice_type0[index];
+        InfoChoice[] _infoChoice_type0 = new InfoChoice[infoChoice_type0.length - 1];
+        System.arraycopy(infoChoice_type0, 0, _infoChoice_type0, 0, index);
+        System.arraycopy(infoChoice_type0, index + 1, _infoChoice_type0, index, _infoChoice_type0.length - index);
+        setInfoChoice_type0(_infoChoice_type0);
+        return removed;
+    }
+
+    private void checkInfoChoiceIndex(int index) {
+        if (index < 0 || index >= getInfoChoiceCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getInfoChoiceCount());
+        }
     }
 
     @Override
